When editing a daily schedule, the only way to move from one setpoint to another on the graph is to hit each one with a tap. Steps can sit close together, so this is fiddly. A sideways drag across the graph is no help, because it counts as a tap wherever the finger lifts.

Let a horizontal swipe on the graph open the neighbouring setpoint: left for the next, right for the previous. With nothing open, start from the first or last one. At either end, nothing should happen. Taps and mostly vertical drags must keep working as they do now.

The touch listener on `graphView` reacts to a single action. On `ACTION_UP` it calls `touchedEvent` with the release x and a y flipped against `componentHeight`, and it returns true for everything else without looking at it. Nothing remembers where the finger went down, so the handler cannot tell a tap from a drag. Every gesture that ends on the graph becomes a touch at its release point.

Suppose `componentHeight` is 400 and the finger goes down at (300, 200) and lifts at (120, 210). Today that calls `touchedEvent(120, 190)`, and the graph model decides what lies at that position. The 180 pixels of leftward travel are lost, although they are the clearest sign of what the user wants. With the start point recorded, the same gesture gives a horizontal distance of -180 and a vertical distance of 10, which I can read as a swipe to the next setpoint.

The first thing I need is therefore the start position. I store x and y on `ACTION_DOWN` in two fields and compare them on release. The listener already returns true for the down event, so the later up event keeps arriving as it does now. I ignore `ACTION_CANCEL`: if a parent takes over the gesture there is no release to act on, and the next down event overwrites the stored values anyway.

Next I need a rule for what counts as a swipe. I require the horizontal distance to exceed `scaledPagingTouchSlop`, and also to exceed the vertical distance. The ordinary touch slop is smaller, and it would turn some slightly sloppy taps into swipes. The paging slop is the platform's own threshold for a paging gesture, which is very close to what this is, and it already scales with screen density. A fixed pixel constant in the companion object would behave differently from one device to the next.

Anything that fails that rule goes to `touchedEvent` with the same arguments as before. If the paging slop is 32 pixels, a touch from (120, 210) to (124, 212) moves 4 pixels sideways and still produces `touchedEvent(124, 188)`. A drag from (120, 300) to (160, 100) passes the slop with its 40 horizontal pixels but moves 200 vertically, so it also stays a touch at its release point. The one gesture that changes meaning is the mostly horizontal drag, and that change is the purpose of the feature.

I considered Android's `GestureDetector` and its fling callback. A fling depends on velocity, so a slow, deliberate drag would still fall through and be treated as a tap, which is the awkward result I want to remove. It would also add another listener object for a decision that takes two subtractions and two comparisons. Handling the gesture inside the existing listener keeps the tap path and the swipe path next to each other.

A swipe also has to know which setpoint is open. The fragment has a `currentIndex` field that suits this, but it starts at 0, which would claim that the first setpoint is open before anything has been selected. A left swipe would then skip straight to the second one. I start it at `INITIAL_OPENED_SUBVIEW_INDEX` instead, the existing marker for nothing being open.

The field must also follow every change of the open row. `setListAdapter` receives the index and writes it to `applicationState!!.dailyScheduleIndexToEdit` just before it builds a new adaptor, so assigning `currentIndex` there keeps both values together. In `onCreateView` the adaptor is constructed directly, without an index argument, so it probably takes the open row from `ApplicationState`. For that reason I seed `currentIndex` from the same property there, with the nothing-open marker as the fallback. Reading `ApplicationState` at swipe time would be the alternative, but I would rather rely on a field that this fragment maintains itself.

That seeded value could be left over from a longer schedule. If it were 5 and the present schedule had three steps, moving to 6 or to 4 would both be invalid and swiping would appear dead. I therefore treat any index outside the current `Steps` as nothing open. A left swipe then opens index 0 and a right swipe opens the last index, 2 in this example. From a valid index the target is simply one more or one less.

At the ends I stop rather than wrap. The graph runs across a day, and jumping from the last setpoint back to the first would look like a mistake to someone swiping steadily in one direction. From index 2 of three steps, a left swipe gives 3, which is past the last index, so the method returns before touching anything. An empty `Steps` needs no special branch: the last index is -1, so the left target 0 is too large and the right target -1 is negative.

Once there is a valid target, I rebuild the schedule model with `setupEditDailyScheduleModel`, so that its setpoints match the current `Steps`, and then call `refreshEditDailyScheduleGraphModel` with the target to select it and redraw the graph. Finally the list selection moves to the same index so that the opened row is brought to the user. Nothing in this sequence changes a temperature or a time. It still has to be checked that closing a row from within the list reports back through `setListAdapter`; if it does not, the next swipe would continue from the row that was last open, which is tolerable.

Tests should pin down the classification and the index arithmetic. With three steps, left swipes from nothing open should visit 0, 1 and 2 and then stay at 2, while a right swipe from nothing open should land on 2. A short tap and a mostly vertical drag should both still reach the graph model with the flipped y. A case seeded with an index beyond the end of `Steps` is worth having too, as is an empty schedule, where a swipe in either direction must do nothing and throw nothing.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ListView
@@ -143,7 +144,18 @@
      */
     internal var saveCallback: Consumer<ScheduleResponse>? = null
 
-    private var currentIndex: Int = 0
+    /**
+     * Index of the step whose row is open, or INITIAL_OPENED_SUBVIEW_INDEX when none is. A swipe on
+     * the graph moves on from here.
+     */
+    private var currentIndex: Int = INITIAL_OPENED_SUBVIEW_INDEX
+
+    /**
+     * Where the current touch on the graph began, in view coordinates. touchReleased compares the
+     * release point with it to tell a tap from a swipe.
+     */
+    private var touchStartX: Float = 0f
+    private var touchStartY: Float = 0f
     //endregion
 
     override fun onStart() {
@@ -209,6 +221,10 @@
         }
 
         units = currentUserPrefs!!.units
+
+        // Start from the index that setListAdapter last recorded. openAdjacentSetpoint copes with a
+        // value that does not fit this schedule.
+        currentIndex = applicationState?.dailyScheduleIndexToEdit ?: INITIAL_OPENED_SUBVIEW_INDEX
 
         // The adaptor shares the Steps list instance rather than a copy.
         listAdapter = EditDailyScheduleListAdaptor(
@@ -334,12 +350,16 @@
         daysTitle = view.findViewById(R.id.daily_schedule_title)
 
         graphView = view.findViewById(R.id.edit_daily_schedule_graph_view)
-        // Only ACTION_UP is handled, and y is flipped so it grows upward from the bottom: with
-        // componentHeight 400, a touch at y 100 becomes 300. Returning true consumes ACTION_DOWN,
-        // which Android requires before it delivers the later ACTION_UP.
+        // ACTION_DOWN only records where the touch began, and touchReleased decides on ACTION_UP
+        // whether it was a tap or a swipe. Returning true consumes ACTION_DOWN, which Android
+        // requires before it delivers the later ACTION_UP.
         graphView.setOnTouchListener(View.OnTouchListener { view, motionEvent ->
             when (motionEvent.action) {
-                MotionEvent.ACTION_UP -> touchedEvent(motionEvent.x, graphModel!!.parameters.componentHeight - motionEvent.y)
+                MotionEvent.ACTION_DOWN -> {
+                    touchStartX = motionEvent.x
+                    touchStartY = motionEvent.y
+                }
+                MotionEvent.ACTION_UP -> touchReleased(motionEvent.x, motionEvent.y)
             }
             true
         })
@@ -399,10 +419,11 @@
     }
 
     /**
-     * Records the open index in ApplicationState, which refreshWithNewSetpoint reads back, then
-     * swaps in a new adaptor over the current Steps.
+     * Records the open index in currentIndex for swipes on the graph and in ApplicationState, which
+     * refreshWithNewSetpoint reads back, then swaps in a new adaptor over the current Steps.
      */
     private fun setListAdapter(openedSubviewIndex: Int) {
+        currentIndex = openedSubviewIndex
         applicationState!!.dailyScheduleIndexToEdit = openedSubviewIndex
         listAdapter = EditDailyScheduleListAdaptor(activity, dailyResponseToEdit!!.Steps, units, minTemp, maxTemp, this)
         listView?.adapter = listAdapter
@@ -490,6 +511,47 @@
     //endregion
 
     //region graph model listeners
+    /**
+     * Takes the release point in view coordinates. A mostly horizontal movement beyond the
+     * platform's paging distance is a swipe; anything else is a touch at the release point.
+     */
+    private fun touchReleased(x: Float, y: Float) {
+        val distanceX = x - touchStartX
+        val distanceY = y - touchStartY
+        val swipeDistance = ViewConfiguration.get(graphView.context).scaledPagingTouchSlop
+
+        if (Math.abs(distanceX) > swipeDistance && Math.abs(distanceX) > Math.abs(distanceY)) {
+            openAdjacentSetpoint(distanceX < 0)
+        } else {
+            // y is flipped so it grows upward from the bottom: with componentHeight 400, a touch at
+            // y 100 becomes 300.
+            touchedEvent(x, graphModel!!.parameters.componentHeight - y)
+        }
+    }
+
+    /**
+     * Opens the step after the open one, or the step before it when forward is false. With no valid
+     * step open it starts at the first or the last one. Does nothing past either end.
+     */
+    private fun openAdjacentSetpoint(forward: Boolean) {
+        val lastIndex = dailyResponseToEdit!!.Steps.size - 1
+        val targetIndex = when {
+            currentIndex < 0 || currentIndex > lastIndex -> if (forward) 0 else lastIndex
+            forward -> currentIndex + 1
+            else -> currentIndex - 1
+        }
+
+        // Also covers an empty schedule, where lastIndex is -1.
+        if (targetIndex < 0 || targetIndex > lastIndex) {
+            return
+        }
+
+        // The model is rebuilt first so that its setpoints match the current Steps.
+        setupEditDailyScheduleModel()
+        refreshEditDailyScheduleGraphModel(targetIndex)
+        listView?.setSelection(targetIndex)
+    }
+
     fun touchedEvent(x: Float, y: Float) {
         // Receives coordinates already flipped to a bottom-up y.
         graphModel?.touchGraphPosition(x, y)
